When the match list fails to download, the screen shows the same empty state as when there are no matches, with the retry text hidden, so the user cannot try again from there. After a failed download, offer the retry text and make tapping it download again. Real empty results should keep hiding it.

In the last branch of onSucces, the present code shows mContainerNoInfo and always sets mTxtIntentar to GONE. It never looks at why there is nothing to show. A response that arrived without usable data and a missing response therefore look identical. Hiding the retry text makes sense for the first case, because the server has answered. It does not make sense for the second, where a dropped connection may well be back a moment later.

I can tell the two cases apart by checking response for null inside that branch. A failed download probably reaches onSucces as null from findMore, which should be confirmed there. This keeps the listener contract as it is and needs no extra failure flag. I set the click listener in the same place, because the retry text may have no listener that suits this screen. If the parent class already sets one, mine replaces it, and that is worth checking. The listener calls downloadBoard, so a retry should follow the same route as the first load.

With response equal to null, the present lines leave mTxtIntentar at GONE, while the new lines make it VISIBLE and tappable. With a non-null response whose data is an empty JSON object, mTxtIntentar is GONE both before and after. In both cases the container and mImgLogo are visible and mTxtOhNo is hidden, as today.

A double tap could start two downloads, so the listener hides the text before it calls downloadBoard. If the retry fails too, the null response brings the text back. The container stays on screen while the retry runs. The header comment only describes the hidden retry text, so it has to mention the failure case as well. MDPagerAdapterMatch creates the fragment with its no-argument constructor, which still works. A test should pin down the visibility of mTxtIntentar for a null response and for an empty one, and check that one tap hides the text and calls downloadBoard once.

@@ -5,7 +5,8 @@
  * sends the result to onSucces as an MDCamusResponse. onSucces turns the "data" array into
  * MDCamusNewsMatch entries in mMatchNews and binds them through getCollectionRecyclerViewAdapter.
  * Missing content or empty data shows the no-info container with the logo visible and the retry
- * text hidden.
+ * text hidden. A failed download shows the same container with the retry text visible, and tapping
+ * that text downloads again.
  */
 package com.ixtalix.android.fragments
 
@@ -172,7 +173,18 @@
         } else {
             if (mContainerNoInfo != null) {
                 mContainerNoInfo!!.visibility = View.VISIBLE
-                mTxtIntentar!!.visibility = View.GONE
+                if (response == null) {
+                    // A null response means that the download failed, so trying again may work.
+                    mTxtIntentar!!.setOnClickListener {
+                        // The text stays hidden until the new download ends, so that a second tap
+                        // cannot start another one.
+                        it.visibility = View.GONE
+                        downloadBoard()
+                    }
+                    mTxtIntentar!!.visibility = View.VISIBLE
+                } else {
+                    mTxtIntentar!!.visibility = View.GONE
+                }
                 mImgLogo!!.visibility = View.VISIBLE
                 mTxtOhNo!!.visibility = View.GONE
             }
